Every override in this class receives eight strings, and the class declares a field for each of them, but only the first four are ever stored. fifthValue through eighthValue are never assigned, so they stay null forever. The fifth to eighth arguments of every call are silently dropped.

After any of the twenty overrides runs, all eight fields should hold that call's eight arguments, and a later call should fully replace the earlier one. The class comment and the method comments should describe the state that is actually kept.

Each of the twenty overrides, getValue1 through getValue20, has the same signature: eight String parameters named first through eighth. Each body is also the same: four assignments, firstValue = first through fourthValue = fourth, and nothing else. The class declares eight private String fields, firstValue through eighthValue. Four of those fields are written by every method. The other four, fifthValue through eighthValue, are written by nothing in the class, so they keep the null that Java gives an unassigned object field for the whole life of the object.

That is the defect. The class exists to remember the arguments of the most recent call, and it has already set aside a slot for every argument. Half the slots are never filled, and half of every call's input is thrown away. A declared field that can only ever be null is dead state that looks meaningful. Anyone who reads fifthValue in a debugger or a test sees null and could wrongly conclude that the caller passed null. The parameter names and the eight fields pair up one to one, which strongly suggests the bodies were meant to store all eight and simply stop short.

Take getValue1("a", "b", "c", "d", "e", "f", "g", "h") as an example. Today it leaves firstValue "a", secondValue "b", thirdValue "c", fourthValue "d", and fifthValue, sixthValue, seventhValue and eighthValue all null. With the fix, the same call leaves the first four unchanged and sets fifthValue "e", sixthValue "f", seventhValue "g" and eighthValue "h".

The overwrite behaviour should also cover all eight fields. Suppose getValue3("a", "b", "c", "d", "e", "f", "g", "h") is followed by getValue6("w", "x", "y", "z", "p", "q", "r", "s"). Today that ends with "w", "x", "y", "z" in the first four fields and null in the rest. After the fix it ends with "w", "x", "y", "z", "p", "q", "r", "s", and nothing from the first call survives, not even "e" through "h". That matches the class comment's promise that an earlier call leaves no trace once a later one has run.

The fix is to give each of the twenty bodies four more assignments: fifthValue = fifth, sixthValue = sixth, seventhValue = seventh and eighthValue = eighth. They go after the existing four, in the same order as the parameters. The values are stored exactly as passed, consistent with the note in getValue1 that references are kept with no null check or trimming. A null fifth argument therefore sets fifthValue to null, and an empty string is stored as an empty string, just as getValue11's comment describes for secondValue.

I considered other approaches the code might suggest. One is deleting the four unused fields so that the class really keeps only four values. That would make the code agree with the current comments, but it would keep throwing away input the class plainly has room for. It would also take away fields that a reader of the declarations reasonably expects to be populated. Another is pulling the body into one private helper that all twenty methods call. That would shrink the duplication, but the getValue2 comment describes the twenty bodies as deliberately identical copies that must be changed together. The rest of the file keeps each override self-contained. Adding the four lines to every body keeps that shape and keeps the methods interchangeable, which is the property that comment cares about.

Consistency across all twenty methods is the main thing to get right. If even one override stored only four values, calling it after another override would leave stale fifth through eighth values from the earlier call. That would quietly break the "last call wins" rule and the interchangeability the comments promise. So every body from getValue1 to getValue20 gets the same four new lines, in the same position.

Several comments become false and need mending. The class comment says the class keeps the four most recent arguments, copies the first four into firstValue through fourthValue, and writes the same four fields. Those phrases become eight, all of them, eighthValue, and eight fields. The getValue1 comment says it replaces all four stored values and gives an example that ends at fourthValue "d"; it should say eight and mention eighthValue "h". The overwrite trace on getValue6 names only the four fields "w" through "z", so it should also say that the remaining four fields take the second call's later arguments. getValue20's comment says it writes the same four fields, and its inline remark about the order of the four assignments needs to say eight. The order claim is still true, because each field still takes only its own parameter. The getValue2 comment about making changes in all twenty methods remains accurate as written.

Nothing about the method signatures, return types or override relationships changes. Whatever in Class1 or elsewhere calls these methods keeps compiling and keeps the same calling convention. The fields stay private and keep their names. The only observable difference is that four fields which were always null now carry the call's later arguments. Anything that reads them, probably a subclass-free test or a debugger since they are private, will see real values instead of null.

There are a few edge cases. Before any override has run, all eight fields are still null, which the firstValue comment already describes and which stays true. A call that passes null for some of the last four arguments leaves exactly those fields null, with no carry-over from earlier calls. Because Strings are immutable, storing the references is enough; no copying is needed for the later four fields either.

A test should call each of the twenty methods with eight distinct strings and check that all eight fields hold them. Because the fields are private, the test probably has to read them reflectively. It should also pin the overwrite case: one method with one set of eight, then a different method with another set of eight, and every field reflects only the second call. Finally, it should cover a call with null in the fifth through eighth positions following a call with non-null values, to show those fields are replaced with null rather than kept.

@@ -1,7 +1,7 @@
 /**
- * Keeps the four most recent string arguments passed to any of its twenty overrides of Class1
- * methods. Each override takes eight strings, copies the first four in order into firstValue
- * through fourthValue, and returns nothing. Every method writes the same four fields, so the
+ * Keeps the eight most recent string arguments passed to any of its twenty overrides of Class1
+ * methods. Each override takes eight strings, copies all eight in order into firstValue
+ * through eighthValue, and returns nothing. Every method writes the same eight fields, so the
  * fields hold whatever the last call supplied, whichever method it was. No call order is required,
  * and an earlier call leaves no trace once a later one has run.
  */
@@ -19,9 +19,9 @@
     private String seventhValue;
     private String eighthValue;
     /**
-     * Overrides the Class1 method with this signature and replaces all four stored values at once
+     * Overrides the Class1 method with this signature and replaces all eight stored values at once
      * rather than merging them, so getValue1("a", "b", "c", "d", "e", "f", "g", "h") leaves
-     * firstValue "a" and fourthValue "d".
+     * firstValue "a", fourthValue "d" and eighthValue "h".
      */
     @Override
     public  void getValue1(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -32,6 +32,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     /**
      * The body matches getValue1 exactly, so choosing between them has no effect on the stored
@@ -44,6 +48,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue3(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -51,6 +59,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue4(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -58,6 +70,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue5(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -65,11 +81,16 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
     /**
      * Overwrite trace: getValue3("a", "b", "c", "d", ...) followed by getValue6("w", "x", "y",
-     * "z", ...) leaves the four fields as "w", "x", "y", "z", with nothing from the first call.
+     * "z", ...) leaves firstValue through fourthValue as "w", "x", "y", "z" and fifthValue
+     * through eighthValue as the second call's remaining arguments, with nothing from the first call.
      */
     @Override
     public  void getValue6(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -77,6 +98,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue7(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -84,6 +109,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue8(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -91,6 +120,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue9(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -98,6 +131,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue10(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -105,6 +142,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
     /**
@@ -117,6 +158,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue12(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -124,6 +169,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue13(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -131,6 +180,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue14(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -138,6 +191,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue15(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -145,6 +202,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue16(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -152,6 +213,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue17(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -159,6 +224,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue18(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -166,6 +235,10 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
     @Override
     public  void getValue19(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
@@ -173,18 +246,26 @@
         secondValue = second;
         thirdValue = third;
         fourthValue = fourth;
-    }
-    /**
-     * Last of the twenty overrides; it writes the same four fields in the same order as the rest.
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
+    }
+    /**
+     * Last of the twenty overrides; it writes the same eight fields in the same order as the rest.
      */
     @Override
     public  void getValue20(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth) {
         firstValue = first;
         secondValue = second;
         thirdValue = third;
-        // The order of the four assignments does not affect the result, because each field takes
+        // The order of the eight assignments does not affect the result, because each field takes
         // only its own parameter.
         fourthValue = fourth;
+        fifthValue = fifth;
+        sixthValue = sixth;
+        seventhValue = seventh;
+        eighthValue = eighth;
     }
 
 }
